The command handler repeats the same boilerplate in several places and carries an awkward hand-rolled trim. The "stopLockTask", "bringToFront" and "unpinForInstall" commands each wrap their work in an identical try/catch that logs a warning and then reports success with no value. "deviceModel" trims its text with a single loop that switches direction through a flag. That loop is hard to read and easy to get wrong. Each command should state only its own action. Every reply, log line and returned value, including the trimmed model text, must stay exactly as it is today.

The handler answers channel calls in two command sets chosen by `kind`. Three commands share one shape. In kind 0, "stopLockTask" calls `activity.stopLockTask()` inside a try. In the install set, "bringToFront" starts `MainActivity` with CLEAR_TOP and SINGLE_TOP inside a try. "unpinForInstall" fetches the `ActivityManager`, checks `getLockTaskModeState()` and calls `stopLockTask()` only when the state is not `LOCK_TASK_MODE_NONE`, also inside a try.

All three catch `Exception`, log it with `Log.w("CountInKiosk", <message>, e)`, fall out of the try and then call `result.success(null)`. Only the action and the message text differ. Each time, the actual work is buried in six or seven lines of scaffolding. A reader has to compare them to confirm they really behave the same, and a future best-effort command would copy the pattern a fourth time.

I want one private static helper that takes the action as a `Runnable`, the warning text and the `CallResult`. It runs the action, logs the same tag and message on any `Exception`, and then reports `success(null)`. It sends exactly what the three blocks send today, in the same order: at most one warning, then one success. None of the three bodies throws a checked exception. `stopLockTask`, `startActivity`, `getSystemService` and `getLockTaskModeState` are all unchecked, so a `Runnable` lambda is enough and no custom functional interface is needed.

"abandonAll" looks similar, but I leave it alone. It reports the count cleared, with 0 when clearing fails, so it does not fit a helper that always sends null. Bending the helper to carry a return value would cost more than it saves for one call site. "install" and "bootCount" report coded errors instead of a silent success, so they are a different pattern too.

The lambdas capture `activity`, which is a final field, so capture is fine. "unpinForInstall" declares a local `activityManager` inside its lambda. Lambda locals may not shadow locals of the enclosing method, so I checked the method's other locals. Within the switch they are `cleared`, `isActive`, `pathValue`, `path`, and `intent` in its own block. None is called `activityManager`, so the body moves into the lambda unchanged, comments included.

The second awkward spot is "deviceModel". It joins `Build.MANUFACTURER`, a space and `Build.MODEL`, then trims both ends with one while loop. The loop reads from `start` or from `end` depending on `startFound`, uses `continue` to switch phases, and ends with `subSequence(start, end + 1)`. It does work, but checking that takes effort.

The comment has to explain that an all-blank string leaves `start` at `end + 1` so the slice is empty. That is a sign the bounds are less obvious than they should be. The blank test is `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`, so `String.trim()` would not be a drop-in replacement. `trim()` only strips characters up to U+0020, and it would keep a no-break space that the current code strips.

I plan a small static `trimBlank` with two plain loops using a half-open range. `start` advances while it is below `end` and the char at `start` is blank. `end` starts at the length and retreats while it is above `start` and the char at `end - 1` is blank. The result is `substring(start, end)`. The blank test moves into an `isBlank` helper that keeps the same two `Character` checks and carries the comment about Unicode space separators. The case body then shrinks to one `result.success(trimBlank(...))` call, and it no longer needs its own braces because it declares nothing.

I need to confirm the two trims agree. In the present loop, once `startFound` is set the char at `start` is known to be non-blank. So `end` can never drop below `start`, and the result runs from the first non-blank char to the last one. The new loops give the same span by construction. The second loop cannot cross `start` because of its `end > start` guard.

Take "AB C1 " with length 6. Today `start` stays 0 because 'A' is not blank, `end` goes from 5 to 4 because index 5 is a space, and `subSequence(0, 5)` gives "AB C1". With the new lines, `start` stays 0, `end` goes from 6 to 5, and `substring(0, 5)` gives "AB C1".

For an all-blank string such as " ", today `start` climbs to 1 while `end` is 0, so the slice is `subSequence(1, 1)`, which is "". The new lines move `start` to 1, and the second loop does not run because `end` (1) is not greater than `start`. `substring(1, 1)` is also "". A string with blank padding on both sides, such as a leading no-break space before the name and a trailing space after it, loses both in either version, because `isSpaceChar` stays in the test. `subSequence(...).toString()` and `substring` yield equal strings, so the caller receives the same value.

I considered a bigger restructuring: splitting `onCall` into one method per `kind` so each command set reads on its own. That would re-indent every case in both sets for no change in meaning, and the noise would hide the real simplifications. The `switch (kind)` with its fall-through to `notImplemented()` stays as it is. So does the file's opening note that some commands only log a failure and still succeed. The helper now spells out that contract in one place.

The helpers go after `onCall`, before the closing brace of the class. They are private and static, so nothing outside changes. The constructor, the public `activity` and `kind` fields, and the `onCall` signature stay as they are. `MainActivity` still builds the handler with `new KioskMethodHandler(this, 0)` and `new KioskMethodHandler(this, 1)` and gets the same behaviour. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down the trim: "AB C1 " gives "AB C1", " " gives "", a string padded with U+00A0 on both sides is stripped, and an interior space is kept. For the best-effort commands, a test should check that an action which throws still produces exactly one `success(null)` with no error, and that an action which succeeds does not log.

@@ -86,48 +86,14 @@
                         }
                         return;
                     }
-                    case "deviceModel": {
+                    case "deviceModel":
                         // Either build field may carry padding, and joining them adds a space, so
                         // the result is trimmed before it is returned.
-                        String model = Build.MANUFACTURER + " " + Build.MODEL;
-                        // Trim whitespace and space characters from both ends
-                        int start = 0;
-                        int end = model.length() - 1;
-                        boolean startFound = false;
-                        // Scans from the front until a non-blank char is found, then from the
-                        // back; e.g. "AB C1 " (length 6) keeps start 0, drops end from 5 to 4 and
-                        // returns "AB C1".
-                        while (start <= end) {
-                            char ch = model.charAt(startFound ? end : start);
-                            // isSpaceChar also catches Unicode space separators such as the
-                            // no-break space, which isWhitespace alone skips.
-                            boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        }
-                        // On an all-blank string start ends at end + 1, so the slice is empty;
-                        // e.g. " " gives subSequence(1, 1), which is "".
-                        result.success(model.subSequence(start, end + 1).toString());
-                        return;
-                    }
+                        result.success(trimBlank(Build.MANUFACTURER + " " + Build.MODEL));
+                        return;
                     // A failure here is only logged, and the caller still receives success.
                     case "stopLockTask":
-                        try {
-                            activity.stopLockTask();
-                        } catch (Exception e) {
-                            Log.w("CountInKiosk", "stopLockTask failed", e);
-                        }
-                        result.success(null);
+                        runAndSucceed(() -> activity.stopLockTask(), "stopLockTask failed", result);
                         return;
                 }
                 break;
@@ -165,20 +131,19 @@
                         result.success(cleared);
                         return;
                     case "bringToFront":
-                        try {
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance
-                            // rather than stacking a new one.
-                            activity.startActivity(
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance
+                        // rather than stacking a new one.
+                        runAndSucceed(
+                            () -> activity.startActivity(
                                 new Intent(activity, MainActivity.class)
                                     .addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     )
-                            );
-                        } catch (Exception e) {
-                            Log.w("CountInKiosk", "bringToFront failed", e);
-                        }
-                        result.success(null);
+                            ),
+                            "bringToFront failed",
+                            result
+                        );
                         return;
                     case "setInstallFlowActive":
                         // Only a Boolean true argument counts as active; null or any other value
@@ -193,7 +158,7 @@
                         result.success(null);
                         return;
                     case "unpinForInstall":
-                        try {
+                        runAndSucceed(() -> {
                             ActivityManager activityManager =
                                 (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                             // stopLockTask is called only if some lock-task mode is active, so the
@@ -203,10 +168,7 @@
                                         "Install flow: unpinning so Android can show its own dialogs");
                                 activity.stopLockTask();
                             }
-                        } catch (Exception e) {
-                            Log.w("CountInKiosk", "stopLockTask for install flow failed", e);
-                        }
-                        result.success(null);
+                        }, "stopLockTask for install flow failed", result);
                         return;
                     case "install":
                         // The path may come from a Map or a JSONObject argument; a null argument
@@ -256,4 +218,35 @@
         // Reached when the selected command set has no case for the method name.
         result.notImplemented();
     }
+
+    /**
+     * Runs a best-effort action and reports success either way; a failure is only logged with
+     * the given message.
+     */
+    private static void runAndSucceed(Runnable action, String failureLog, CallResult result) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.w("CountInKiosk", failureLog, e);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Trims blank characters from both ends; e.g. "AB C1 " gives "AB C1", and an all-blank
+     * string such as " " gives "".
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar also catches Unicode space separators such as the no-break space, which
+    // isWhitespace alone skips.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
